Ranged filters carry a separator and tip text, but nothing turns a lower and upper bound into the single value the filter stands for, or takes such a value apart again. Every screen that shows a ranged filter has to repeat that string handling, decide what happens when no separator is configured, and cope with open-ended ranges such as "from 10" or "up to 20". The filter should be able to build and split its own range values, including open ends and separators that are regex metacharacters, so all callers treat ranges the same way.

The class is a plain holder for one filter's description. Alongside name, type, code and field name it keeps `filter_ranged`, `filter_ranged_separator` and `filter_ranged_tips`, plus the option list. The separator is stored and handed back through its getter and setter, and the class never uses it. So any code that needs a concrete range value, such as one made from two input boxes, has to join the bounds with the separator itself, and any code that restores a saved value has to split it again.

The filter view is known to read `getFilter_ranged_tips()` and `getFilter_type()` and to convert the option list. The separator is exactly the kind of detail such a view would otherwise handle inline. That logic belongs with the filter, because the filter owns the separator. If each caller does it, they will sooner or later disagree about null separators and open ends.

I want three things. The first is a single answer to "which separator applies", so that a filter whose separator is null or empty still produces usable values. The second is a join operation taking a lower and an upper bound. The third is a split operation returning both bounds. For the fallback I add a public constant `DEFAULT_RANGED_SEPARATOR` with the value "-", and a getter `getEffectiveRangedSeparator()` that returns `filter_ranged_separator` unless it is null or has length zero. Keeping the raw getter unchanged matters. Callers that read `getFilter_ranged_separator()` today still get null when nothing was set, and only the new helpers apply the default.

The join takes `min` and `max` as strings, not numbers. Filter values in this class are all strings, such as `field_value` in the options, and the bounds may be prices, years or engine sizes whose formatting I should not touch. A null bound means "open on that side", so I append nothing for it. That gives "10-" or "-20". If both bounds are null there is no range at all, so the method returns null rather than a bare separator. I build the result with a StringBuilder and append each bound only when it is non-null, so empty text never has to stand in for a missing bound.

The split is the mirror. A null value gives null. Otherwise I look for the first occurrence of the effective separator with `indexOf` and cut with `substring`. I deliberately avoid `String.split`, which the language makes tempting. It treats its argument as a regular expression, so a separator such as "|" or "." would split at every character or match anything. Escaping it is possible, but `indexOf` is literal and simpler, and it also limits the split to the first occurrence without a limit argument. Each side is trimmed, so "10 - 20" is read the same as "10-20", and an empty side becomes null to mirror how the join writes a missing bound. A value without the separator is taken as the lower bound with no upper bound, which is the most useful reading of a bare number typed into a ranged filter.

Here are some examples under the new code. With the separator set to "~", `joinRangeValue("10", "20")` gives "10~20", and `splitRangeValue("10~20")` gives the bounds "10" and "20". With the separator left null, `joinRangeValue("10", null)` uses the default and gives "10-", and `splitRangeValue("10-")` gives "10" and null. With the separator "|", `splitRangeValue("5|8")` gives "5" and "8", where a regex-based split would have produced single characters. Under the present code none of these calls exist, and each caller reproduces them by hand.

I do not make the helpers check `filter_ranged`. The javadoc on that field says nothing in the class ties the separator or tips to the flag, and that stays true. A caller may build a range value before the flag has been filled from parsed data, and throwing there would change behaviour for no gain. Because the helpers now read the separator, I add a javadoc to `filter_ranged_separator` that says so and names the fallback. I also extend the class header comment so it mentions building and splitting range values, since the header lists the filter's responsibilities.

There is one edge case the literal approach does not resolve. With the default "-" separator, a negative lower bound is ambiguous. Splitting "-5-10" cuts at index 0, so the lower bound is null and the upper bound is "5-10". Car prices, years and displacements are not negative, so I accept this. I document the first-occurrence rule so a filter that needs negative values can configure another separator. A separator that occurs inside a bound has the same limitation, and the same remedy applies.

Nothing else in the file needs to change. The option list, `FilterSelectList`, and all existing getters and setters keep their signatures and results, so the loop over `NewCarSelectInfo` objects elsewhere and the view's use of the nested option type compile as before. The new members are additions only. The private helper `emptyToNull` is static and local to the class, so it adds nothing to the public surface. I keep the file's tab indentation inside methods and its underscore-style field names. The new method names follow the plain camel case that `getFilter_select_list` and its neighbours already mix with underscores.

A test should pin down several cases. A round trip through join and split for ordinary bounds must return the same bounds. Open ends must come back as null on the correct side. Null in both positions must give null from the join. When the separator is null, and again when it is set but empty, the default must be used for both joining and splitting. A separator containing a regex metacharacter such as "|" or "." must split correctly. A value without the separator must be read as a lower bound only, and whitespace around the separator must be trimmed away.

A test should also check that `getFilter_ranged_separator()` still returns null after construction, even though `getEffectiveRangedSeparator()` returns "-". That distinction is what keeps existing callers of the raw getter unaffected.

@@ -2,13 +2,20 @@
  * Describes one filter: its name, type, code and field name, whether it takes a range with a
  * separator and tip text, and the list of options a user can pick. Each option is a
  * FilterSelectList pairing a value with a display name, and the option list is owned by the filter
- * through its getter and setter.
+ * through its getter and setter. For ranged filters it can also build a range value from a lower
+ * and upper bound and split such a value back, using the filter's separator.
  */
 package com.fenronor.data;
 
 import java.util.ArrayList;
 
 public class NewCarSelectInfo {
+	/**
+	 * Separator used by joinRangeValue and splitRangeValue when filter_ranged_separator is null
+	 * or empty.
+	 */
+	public static final String DEFAULT_RANGED_SEPARATOR = "-";
+
 	private String filter_name;
     private String filter_type;
     private String filter_code;
@@ -18,6 +25,11 @@
      * to this flag, so they can be set whether or not the filter is ranged.
      */
     private boolean filter_ranged;
+    /**
+     * Text between the lower and upper bound of a range value; joinRangeValue and
+     * splitRangeValue fall back to DEFAULT_RANGED_SEPARATOR when it is null or empty, while
+     * getFilter_ranged_separator still returns the stored value unchanged.
+     */
     private String filter_ranged_separator;
     private String filter_ranged_tips;
     /**
@@ -51,6 +63,15 @@
 	public void setFilter_ranged_separator(String filter_ranged_separator) {
 		this.filter_ranged_separator = filter_ranged_separator;
 	}
+	/**
+	 * Returns filter_ranged_separator, or DEFAULT_RANGED_SEPARATOR when it is null or empty.
+	 */
+	public String getEffectiveRangedSeparator() {
+		if (filter_ranged_separator == null || filter_ranged_separator.length() == 0) {
+			return DEFAULT_RANGED_SEPARATOR;
+		}
+		return filter_ranged_separator;
+	}
 	public String getFilter_ranged_tips() {
 		return filter_ranged_tips;
 	}
@@ -68,6 +89,47 @@
 	}
 	public void setFilter_field_name(String filter_field_name) {
 		this.filter_field_name = filter_field_name;
+	}
+	/**
+	 * Builds a range value from its bounds, joined by the effective separator. A null bound is
+	 * left out, so open-ended ranges such as "10-" or "-20" can be expressed; if both bounds
+	 * are null the result is null.
+	 */
+	public String joinRangeValue(String min, String max) {
+		if (min == null && max == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (min != null) {
+			sb.append(min);
+		}
+		sb.append(getEffectiveRangedSeparator());
+		if (max != null) {
+			sb.append(max);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Splits a range value into a two-element array of lower and upper bound, cutting at the
+	 * first occurrence of the effective separator taken literally. Bounds are trimmed and a
+	 * missing bound comes back as null. A value without the separator is returned as the lower
+	 * bound with a null upper bound; a null value gives null.
+	 */
+	public String[] splitRangeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String separator = getEffectiveRangedSeparator();
+		int index = value.indexOf(separator);
+		if (index < 0) {
+			return new String[] { emptyToNull(value.trim()), null };
+		}
+		String min = value.substring(0, index).trim();
+		String max = value.substring(index + separator.length()).trim();
+		return new String[] { emptyToNull(min), emptyToNull(max) };
+	}
+	private static String emptyToNull(String s) {
+		return s.length() == 0 ? null : s;
 	}
 	public ArrayList<FilterSelectList> getFilter_select_list() {
 		return filter_select_list;
